Passing a contacter through a Parcel loses part of its state. The copy always comes back offline, whatever status and device it had, and its department path and delete marker are gone. A screen that receives a contacter this way can then show an online colleague as offline. The copy should keep all of these. A contacter without a status should still arrive as offline, and the detail card stays out of the Parcel.

The write side of the Parcel ends with isOrgMember, isAdmin and onlyId, and the read side ends with the same three. The class comment says outright that contacterStatus, department_path and isDelete are not written, and the comment in createFromParcel adds that the constructor supplies the offline status. So the loss is silent: the copy looks complete, but its presence is whatever a fresh Contacter starts with. The response parsers do fill these values, since they set contacterStatus.device, isDelete and entries of department_path, so there is real data to lose.

Take a contacter whose status is something other than CONTACTER_STATE_OFFLINE, with device 2, isDelete 1 and department_path holding "A" and "B". With the present lines the copy has the constructor's offline status, isDelete 0 and a null department_path. With the new lines the copy has the same status value, device 2, isDelete 1 and an array of "A" and "B". A contacter whose contacterStatus is null parcels without trouble today and comes back offline, and that must not turn into a crash on the write side.

For that reason I put an int marker in front of the status: 1 followed by status and device, or 0 and nothing more. On 0 the reader leaves the constructor's status alone, which keeps today's result for that case. On 1 it builds a ContacterStatus from the two ints, reading them into locals first so the order is plain, because Parcel values are matched purely by position. I could call writeSerializable on the status object, since it is Serializable, but two ints are cheaper and match how the other fields travel. For department_path, writeStringArray and createStringArray already carry a null array as null, so no marker is needed there.

I append everything after onlyId on both sides, so the order of the existing fields does not move. The point to check is UserInfo, which extends Contacter: if it has its own code that reads a Parcel after the inherited write, that code has to read the extra values too. I leave detail out. It is a separate card that probably gets loaded where it is needed, and whether its class can be parcelled is a question of its own. Both comments that describe the status as never carried become false, so they change along with the code.

A test should write a contacter to a Parcel, reset the position and read it back through CREATOR, checking status, device, isDelete and the path entries. A second case should use a null contacterStatus and a null department_path, and expect the default offline status and a null path. A third should write two contacters one after the other, the first with a null status and the second with a set one, and check the second one's userID and status. That one catches a mismatch in how many values each side consumes for a contacter with a null status, which a single round trip can miss.

@@ -2,9 +2,9 @@
  * Holds a system user's card: account, names, pinyin, department, avatar, an optional
  * ContacterDetail and an online status. equals and hashCode use only userID, while compareTo
  * orders by realPinyin. Passing a contacter as a Parcel goes through writeToParcel and CREATOR,
- * which must handle the same fields in the same order. detail, contacterStatus, department_path
- * and isDelete are not written to the Parcel, so an unparceled copy has a null detail and the
- * default offline status set by the constructor.
+ * which must handle the same fields in the same order. detail is not written to the Parcel, so
+ * an unparceled copy has a null detail. contacterStatus is carried when it is non-null; otherwise
+ * the copy keeps the default offline status set by the constructor.
  */
 package com.sellelor.calendarsdk.entity;
 
@@ -153,14 +153,27 @@
         dest.writeInt(isOrgMember?1:0);
         dest.writeInt(isAdmin);
         dest.writeInt(onlyId?1:0);
+        dest.writeInt(isDelete);
+        dest.writeStringArray(department_path);
+        // A leading 1 or 0 tells the reader whether the status and device ints follow.
+        if(contacterStatus != null)
+        {
+            dest.writeInt(1);
+            dest.writeInt(contacterStatus.status);
+            dest.writeInt(contacterStatus.device);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
     }
     
     public static final Parcelable.Creator<Contacter> CREATOR = new Parcelable.Creator<Contacter>() {
         @Override
         public Contacter createFromParcel(Parcel in)
         {
-            // Reads fields in the order writeToParcel wrote them; the constructor supplies the
-            // offline status, which is not carried in the Parcel.
+            // Reads fields in the order writeToParcel wrote them; the constructor's offline
+            // status remains only when the Parcel carries no status.
             Contacter con = new Contacter();
             con.userID = in.readInt();
             con.userAccount = in.readString();
@@ -181,6 +194,14 @@
             con.isOrgMember = in.readInt() == 1;
             con.isAdmin = in.readInt();
             con.onlyId = in.readInt() == 1 ? true : false;
+            con.isDelete = in.readInt();
+            con.department_path = in.createStringArray();
+            if(in.readInt() == 1)
+            {
+                int status = in.readInt();
+                int device = in.readInt();
+                con.contacterStatus = new ContacterStatus(status, device);
+            }
             return con;
         }
 
